When a user changes the Style50 filter again before the previous request has come back, whichever reply arrives last decides the outcome. A slow reply to the earlier choice can overwrite the selection and form of the later one, and an outdated failure can still pop up its message. The most recent choice for an item should always win. Replies and errors for earlier choices on that item should have no visible effect: no selection change, no refresh, no message, and no hiding of the loading view. Requests for different items must not affect each other.

Each filter request gets its own callback, and each callback carries the column indexes that were asked for. On result state 10000 it commits those indexes to the item, stores the returned form and triggers the refresh. Nothing on this path asks whether the user has since chosen something else. The item therefore ends up with the selection of whichever reply comes in last, which need not be the selection made last.

Take an item where the user asks for col1Index 0 and col2Index 1, then quickly for 0 and 2. If the second reply arrives first, the item briefly shows option 2. Then the first reply lands, sets col2Index back to 1 and refreshes with the older form. With the new lines the two callbacks hold, say, tickets 1 and 2, and the item's newest ticket is 2. The reply with ticket 2 passes the check and is handled as before. The reply with ticket 1 compares 2 with 1, finds itself overtaken and returns at once, so col2Index stays at 2.

The same two requests answered in order also improve. Today the first reply hides the loading view while the second request is still running, and the form for option 1 appears for a moment. An error on the first request hides the loading view too, and shows the service-error text with its code for a choice the user has already abandoned. With the check at the top of both onResponse and onError, the older answer does nothing, and the loading view waits for the reply that matters.

The callback needs to know which request is newest. Style50Creator builds it inline as an argument of the pull call, so constructing a callback coincides with issuing a request. That makes the constructor the natural place to take a ticket, and its signature can stay as it is, so the creator needs no change.

I considered comparing the requested indexes with the item's current ones instead. That cannot work, because the item only learns the new indexes once a reply succeeds; while requests are in flight it still holds the old selection. Cancelling the earlier pull would be another route, but it would depend on what the pulling code offers and would reach beyond this class. Remembering the newest ticket per item is enough and stays local.

The tickets are kept per item rather than per creator, since two items may well be served by the same creator and a request on one says nothing about the other. The map is static, so its keys are weak; otherwise every item ever filtered would be held for good. The value is a plain number and not the callback, because the callback refers strongly to its item and would keep the key alive. An entry is not cleared when its reply has been handled: a slow older reply can still turn up afterwards and must be recognised as old. The lookup assumes the item class uses identity equality, which is probably so for a protocol data class but should be checked. I also assume construction and replies happen on the UI thread, as the callback works on views directly, so I add no locking.

One consequence deserves attention. If the newer request fails, an older successful reply is still ignored, and the item keeps the selection it had before both. I think that is right, since the failure message then refers to the last thing the user asked for. Hiding the loading view now depends on the newest request always being answered through onPulled or onError. It has to be checked that the pulling code does not silently drop a second request while one is running.

Tests should pin down both arrival orders for two requests on one item, with the later indexes surviving each time and a single refresh. They should also cover an overtaken error that shows nothing and leaves the loading view alone, a single request that behaves as it does now, and two different items whose replies interleave and are both applied.

@@ -1,6 +1,9 @@
 /*
- * Handles the reply to a Style50 filter request. It hides the loading view and makes sure the item
- * has a subForms array. On result state 10000, it commits the requested column indexes, stores the
+ * Handles the reply to a Style50 filter request. Each callback takes a ticket when it is built, and
+ * only the callback with the newest ticket for its item acts. An overtaken one does nothing at all.
+ *
+ * The acting callback hides the loading view and makes sure the item has a subForms array.
+ * On result state 10000, it commits the requested column indexes, stores the
  * first returned form in the slot for the selected index, and triggers the form's refresh. Other
  * states show the server's error message, and transport errors show a service-error toast with the
  * error code.
@@ -14,11 +17,22 @@
 import com.tormelin.netprotocol.ProtocolData;
 import com.tormelin.util.ResourceUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class Style50PullCallback implements DataPullListener {
     final Style50Creator owner;
     final ProtocolData.PortalItem_Style50 style;
     final int col1Index;
     final int col2Index;
+
+    // Newest ticket handed out for each item. The keys are weak, so that an item no longer in use
+    // can be collected. Like the views, this is used from the UI thread only.
+    private static final Map<ProtocolData.PortalItem_Style50, Integer> latestTickets =
+            new WeakHashMap<ProtocolData.PortalItem_Style50, Integer>();
+    private static int lastTicket = 0;
+
+    private final int ticket;
 
     Style50PullCallback(Style50Creator owner, ProtocolData.PortalItem_Style50 style, int col1Index,
                         int col2Index) {
@@ -26,6 +40,18 @@
         this.style = style;
         this.col1Index = col1Index;
         this.col2Index = col2Index;
+
+        // A callback is built for each request, so the newest callback stands for the newest choice.
+        this.ticket = ++lastTicket;
+        latestTickets.put(style, ticket);
+    }
+
+    /**
+     * Tells whether a newer filter request has been made for the same item.
+     */
+    private boolean isOvertaken() {
+        Integer latest = latestTickets.get(style);
+        return latest != null && latest != ticket;
     }
 
     @Override
@@ -34,6 +60,11 @@
     }
 
     public void onResponse(int protocol, final ProtocolData.Response_8001 response, DataPullover.PullResult result) {
+        // The loading view now belongs to the newer request, whose own reply hides it.
+        if (isOvertaken()) {
+            return;
+        }
+
         owner.lastForm.layout.hideLoadingView();
 
         // The slot array is created even when the reply reports a failure. Its size comes from
@@ -62,6 +93,11 @@
 
     @Override
     public void onError(int protocol, int error, DataPullover.PullResult result) {
+        // A failure of a choice the user has already replaced is of no interest.
+        if (isOvertaken()) {
+            return;
+        }
+
         owner.lastForm.layout.hideLoadingView();
         // The numeric error code is appended directly after the service-error text.
         ToastUtil.show(ResourceUtil.getString(R.string.service_err) + error);
